In the product code step, only a CMOS of the wrong type is reported as MB03. A component that is not a MataBurro, or an event parameter that is not a text field, escapes as a raw ClassCastException. Both should end in the same reported error and return 2.

The step relies on three casts for its inputs, and only the one to GerenciadorCMOS is protected. The cast of componente to MataBurro runs in a declaration above the try. The cast of the event parameter to JTextField runs later, next to the MB_DADO1 lookup, in a block meant for missing dictionary fields. If either fails, processa throws instead of returning one of its documented codes, and no error transaction reaches trataExcecaoMic.

I want all three casts under the existing ClassCastException handler, so dic and campoTexto are declared beside cmos and assigned inside that try. The alternative is a second ClassCastException handler around the block that reads the field and shows the screen. That would duplicate the transaction building, and it would also swallow cast failures from the CampoCompleto and CampoDisplay conversions or from the screen code, which are a different problem. Checking the inputs at the start keeps the handler narrow.

Take an event whose parameter is the String "789". Today MB_DADO1 is looked up, then the JTextField cast throws out of processa. Afterwards the cast fails in the first try, MB03 is raised and the result is 2, before the dictionary field is looked up. With a JTextField containing " 12 ", getText still yields " 12 " and the display field still receives "12". A null parameter passes the cast in both versions and still fails at getText, so that case is not addressed here.

One order does shift: if the parameter has the wrong type and MB_DADO1 is also missing, MB03 now wins, whereas today the missing field is met first. The comments that describe the MataBurro cast as unguarded and MB03 as CMOS-only have to follow. Tests should pin MB03 and 2 for a wrong component and for a wrong parameter, with no exception leaving the method, plus the unchanged path for a valid text field.

@@ -3,7 +3,8 @@
  * field MB_DADO1 while screen telasolicatadadosmb is displayed, then blanks that field and writes
  * the code to the CMOS manager. processa returns 0 when the code is stored and 1 when the typed
  * text is empty. It returns 2 after handing an error transaction to trataExcecaoMic for a CMOS of
- * the wrong type (MB03), a missing dictionary field (MB02) or a CMOS failure (MB04). Each error
+ * the wrong type (MB03), a component or event parameter of the wrong type (also MB03), a missing
+ * dictionary field (MB02) or a CMOS failure (MB04). Each error
  * transaction is built from the same component state: macro-operation state, transaction number,
  * component number and store code.
  */
@@ -34,9 +35,9 @@
 public class MicSolicitaCodigoProduto extends MicTelasMB
 {
 	/**
-	 * componente must be a MataBurro, because its dictionary is read through a cast before any try
-	 * block. parametrosAtividade must carry the JTextField holding the typed code. pmo is not
-	 * read.
+	 * componente must be a MataBurro and parametrosAtividade must carry the JTextField holding the
+	 * typed code. If either has another type, the step raises an MB03 transaction and returns 2.
+	 * pmo is not read.
 	 */
 	public final int processa(Componente componente, 
 			EventoTransicaoEstado parametrosAtividade, 
@@ -45,12 +46,16 @@
 		CSIDebug.println("MicSolicitaCodigoProduto:: processa -> INICIO");
 		ControladorPerifericos control = componente.getPerifericos();
 		GerenciadorCMOS cmos = null;
-		Dicionario dic = ((MataBurro)componente).getDicionario();
+		Dicionario dic = null;
+		JTextField campoTexto = null;
 		
 		try
 		{
-			// Only this cast is guarded. If the peripherals controller holds a CMOS of another
-			// type, the step raises an MB03 transaction and returns 2.
+			// The casts of the step's inputs are all guarded here. If the component, the event
+			// parameter or the CMOS is of another type, the step raises an MB03 transaction and
+			// returns 2 before anything is displayed.
+			dic = ((MataBurro)componente).getDicionario();
+			campoTexto = (JTextField)parametrosAtividade.getParam();
 			cmos = (GerenciadorCMOS)control.getCmos();
 		}
 		catch(ClassCastException exc)
@@ -77,7 +82,6 @@
 			// read.
 			cCodigoProduto = (CampoCompleto)dic.getConjuntoCampos().getCampo("MB_DADO1");
 			CSIDebug.println("MicSolicitaCodigoProduto -> processa -> pegou codigo vendedor no dic: " + ((CampoDisplay)cCodigoProduto).getValorAtual());
-			JTextField campoTexto = (JTextField)parametrosAtividade.getParam();
 			// The display gets the trimmed text, but stringLida keeps the raw text, so the empty
 			// check and the CMOS both see the untrimmed value. For example, "  12 " shows as "12"
 			// but is stored as "  12 ", and "   " is not treated as empty.
